The refusal test for a branch without a name or PIN says the branch "is not sent", but it only checks the toasts and that the form stays open. Nothing confirms that the backend stays untouched. There is also no case for a filled branch form that is closed without saving. Both paths should be shown to leave the provider's stored branches empty.

Today `branchWithoutNameOrPinIsNotSent` fills the form twice, each time with one field missing. After each save click it reads `ShadowToast.getTextOfLatestToast()`, expecting "Enter Branch Name" and then "Enter Pin Code". It ends with `assertFalse(branch.isFinishing())`. That proves the form refused to close and showed the right message. It does not prove what the name promises. A form could show the toast and still post the branch, and this test would stay green. The only place the file reads stored branches is `user(...).getJSONArray("branch")`, and only the first test uses it, after a successful save and again after its delete.

I want one small reader for the stored branch count. The obvious choice is `user(mobile).getJSONArray("branch").length()`, as the first test does after its delete. A freshly signed-in provider who never saved a branch may well have no "branch" key at all, and `getJSONArray` would then throw. So the helper checks `has("branch")` first and counts a missing array as zero. Both "never had a branch" and "array emptied" then read as 0, which is what these tests care about.

I stay with the existing `user` helper rather than going to `AppFlow.backend` directly, so the "user:" key format remains in one place. `user` already throws if the record itself is missing. The personal-tab test shows a fresh account already loads as "User " plus its number, so the record probably exists right after sign-in. The refusal test must now declare `throws Exception`, because `user` declares it.

I also add a case the file lacks: a valid form that the provider leaves without pressing save. It uses its own number, 9500000004, as the other tests do, so records never mix. It reaches `BranchesActivity` the same way as the refusal test and fills the form with `fillBranch` so every field would pass. Then it finishes the activity directly rather than pressing back, because back handling in the activity may be overridden and `finish()` is the plain way to leave. The check is the count of stored branches. Under the current lines nothing asserts this at all. With the new lines, closing the form gives 0, and a wrongly saved branch would give 1 and fail.

For the refusal test, two refused saves for 9500000003 should still yield a count of 0. If the record had a "branch" array with one entry, the helper would return 1 and the test would fail, which is the point. No wait is needed in either case. A refused save never starts the asynchronous path that the first test polls for, and a form closed without saving has nothing pending. The existing assertions, toast texts and the `user` signature used by `AddNewServiceTest` stay as they are.

@@ -107,7 +107,7 @@
     }
 
     @Test
-    public void branchWithoutNameOrPinIsNotSent() {
+    public void branchWithoutNameOrPinIsNotSent() throws Exception {
         ServiceProviderDahboardActivity home = AppFlow.signIn("5", "9500000003", true, ServiceProviderDahboardActivity.class);
         home.findViewById(R.id.llnavProfile).performClick();
         Profile_SP_Activity profile = AppFlow.follow(Profile_SP_Activity.class);
@@ -125,6 +125,30 @@
         assertEquals("Enter Pin Code", ShadowToast.getTextOfLatestToast());
         // Neither refused save may close the screen.
         assertFalse(branch.isFinishing());
+        // Nor may either of them reach the backend.
+        assertEquals(0, branchCount("9500000003"));
+    }
+
+    @Test
+    public void branchFormClosedWithoutSavingAddsNothing() throws Exception {
+        ServiceProviderDahboardActivity home = AppFlow.signIn("5", "9500000004", true, ServiceProviderDahboardActivity.class);
+        home.findViewById(R.id.llnavProfile).performClick();
+        Profile_SP_Activity profile = AppFlow.follow(Profile_SP_Activity.class);
+        profile.findViewById(R.id.tvBranches).performClick();
+        profile.findViewById(R.id.tvAddBranch).performClick();
+        BranchesActivity branch = AppFlow.follow(BranchesActivity.class);
+        // A form that would pass validation, closed without pressing save, must store nothing.
+        fillBranch(branch, "Unsaved branch");
+        branch.finish();
+        assertEquals(0, branchCount("9500000004"));
+    }
+
+    /**
+     * Counts the branches stored for a user; a record without a "branch" array counts as none.
+     */
+    static int branchCount(String mobile) throws Exception {
+        JSONObject record = user(mobile);
+        return record.has("branch") ? record.getJSONArray("branch").length() : 0;
     }
 
     /**
